The grid holder records which reverb preset tile is selected and which preset position it maps to, but it never reports anything. When the grid shows the wrong tile highlighted, or two tiles appear chosen at once, there is no trace of when selection flags flipped or positions changed. Mis-wired holders also go unnoticed: a missing view, or the same image passed for both image slots, only shows up later as odd rendering or a crash. Holders should report their creation, their selection and position changes, and suspicious wiring in the log. What they store must stay exactly as it is.

The holder is a bag of references and three pieces of state: the grid item id, the preset position and the choice flag. The constructor copies its six arguments into fields. The setters overwrite fields without looking at what they held before. Nothing in the class writes to the log. The only trace of selection comes from the fragment, which logs "env is selected, id" with the holder's id when a tile is tapped.

That fragment line does not cover much. Selection is spread over several places in the fragment. One holder gets setmIsChoice(true). The previous holder gets setmIsChoice(false) through oldViewHolder. Another path clears holder1. Each of these goes through this class's setter. So the setter is the one point where every change of selection can be seen, whichever path caused it. It is also the one place where the old value is known on every path, so a log of false -> true or true -> false belongs here and not in the fragment.

The preset position matters in the same way. The fragment passes getmPresetPosition() straight into presetReverbSetPreset, so a wrong or negative position ends up as a wrong reverb preset. I want setmPresetPosition to log the transition when the value actually changes. I also want a warning when a negative value is stored, both there and at construction. I do not want to reject negative values, because the header comment says setters store what they are given, and callers may rely on that. The behaviour stays the same and the log only makes it visible.

The constructor is where wiring mistakes happen. The class's own comment warns that imageView and imageBackground are both ImageView, so a swap compiles cleanly. A swap itself cannot be detected from inside. What can be detected is the same instance passed for both slots, or a null in a slot that the fragment will call methods on later, such as getmView().setOnClickListener or getmTextView().setTextColor. A warning at construction names the holder id at the moment the mistake is made. Without it, the fault only shows up later as a NullPointerException in a click listener. I will apply the same identity check in setmImageBackground, because that setter can create the same aliasing after construction.

I considered putting all of this in the fragment instead. That would mean repeating the checks at each call site and still missing changes made through any other path. The holder owns the state, so the holder should report on it. I also considered a text-summary method for the holder. That is a general task that could be added to any class, and it does not tell me when state changes, which is the part missing today.

For the tag I follow the fragment's pattern of a TAG constant with android.util.Log, using the class name as the string. Creation and transitions go at debug level. Suspicious wiring and negative positions go at warning level, so they stand out in a filtered log. Each message after the creation line starts with "holder " plus the id, so lines from different tiles can be told apart. The constructor logs before the checks, so the id is always paired with the warnings that follow.

Here is an example. The fragment builds a holder as new GridViewHolder(view, image, imageBg, text, 2, 2). Today that produces no output. With the change it logs "create holder, id 2, preset position 2" and no warnings, since all references are non-null and distinct. When the tile is tapped and setmIsChoice(true) runs on the fresh holder, the current code silently stores true. The new code logs "holder 2 choice false -> true" and then stores true. A second setmIsChoice(true) logs nothing, because the value does not change. That keeps the log free of repeats when the fragment re-asserts the state.

A second example: if a holder were built with the same ImageView for both image and background, the fields are stored exactly as before. A warning saying that holder uses the same ImageView for image and background is logged as well. A call setmPresetPosition(-1) on holder 5 whose position was 5 stores -1 as today. It logs "holder 5 preset position 5 -> -1" and then a warning about the negative position.

There are a few edge cases. The identity checks require a non-null reference, so two nulls are reported as missing images and not as aliasing. The choice and position logs compare against the current field before assigning, so they always show the real previous value. None of the return values, stored values or exception behaviour change, and every caller line still compiles and behaves as before. The class comment about setters not checking arguments stays accurate, since nothing is refused. The comment on the constructor also still holds: the flag starts false and is not a parameter. One thing to keep in mind is that android.util.Log calls throw in plain JVM unit tests unless the Android stubs return defaults. So tests of this class need Robolectric or that stub setting.

A test should pin down several things. Constructing with valid, distinct views emits one debug line and no warnings. Passing the same ImageView twice emits the aliasing warning while both getters still return that instance. Toggling the choice flag logs only on real transitions. A negative preset position is still returned unchanged by getmPresetPosition after the warning.

@@ -6,6 +6,7 @@
  */
 package com.dalrira.music.main.audio.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
  * 描述：save the gridview item data
  */
 public class GridViewHolder {
+    private static final String TAG = "GridViewHolder";
     private View mView;  // item view
     private ImageView mImageView;  // imageview
     /**
@@ -37,6 +39,23 @@
         mTextView = textView;
         mId = id;
         mPresetPosition = positon;
+        Log.d(TAG, "create holder, id " + id + ", preset position " + positon);
+        if (view == null) {
+            Log.w(TAG, "holder " + id + " created without an item view");
+        }
+        if (imageView == null || imageBackground == null) {
+            Log.w(TAG, "holder " + id + " is missing an image, imageView " + imageView
+                    + ", imageBackground " + imageBackground);
+        }
+        if (imageView != null && imageView == imageBackground) {
+            Log.w(TAG, "holder " + id + " uses the same ImageView for image and background");
+        }
+        if (textView == null) {
+            Log.w(TAG, "holder " + id + " created without a text view");
+        }
+        if (positon < 0) {
+            Log.w(TAG, "holder " + id + " created with negative preset position " + positon);
+        }
     }
 
     public View getmView() {
@@ -76,6 +95,9 @@
     }
 
     public void setmIsChoice(boolean mIsChoice) {
+        if (this.mIsChoice != mIsChoice) {
+            Log.d(TAG, "holder " + mId + " choice " + this.mIsChoice + " -> " + mIsChoice);
+        }
         this.mIsChoice = mIsChoice;
     }
 
@@ -84,6 +106,13 @@
     }
 
     public void setmPresetPosition(int mPresetPosition) {
+        if (this.mPresetPosition != mPresetPosition) {
+            Log.d(TAG, "holder " + mId + " preset position " + this.mPresetPosition
+                    + " -> " + mPresetPosition);
+        }
+        if (mPresetPosition < 0) {
+            Log.w(TAG, "holder " + mId + " given negative preset position " + mPresetPosition);
+        }
         this.mPresetPosition = mPresetPosition;
     }
 
@@ -92,6 +121,9 @@
     }
 
     public void setmImageBackground(ImageView mImageBackground) {
+        if (mImageBackground != null && mImageBackground == mImageView) {
+            Log.w(TAG, "holder " + mId + " background is the same ImageView as its image");
+        }
         this.mImageBackground = mImageBackground;
     }
 }
